The second survey step forgets everything the user picked when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The sections load again, but every one comes back unanswered, so a half-filled survey has to be done over. Please keep the picked options across recreation, for single-choice and multiple-choice sections alike, with multiple-choice picks in their original order. Picks the reloaded survey no longer offers should be dropped, and nothing should be lost if the screen is recreated again before the sections have arrived.

The answers on this screen live only in memory. Each OptionAdapter holds a selectedIds list for multiple choice and a selectedId string for single choice, and MenuAdapter holds the option adapters. All of that belongs to one activity instance. When the system destroys that instance and builds another, the new one starts with a new MenuAdapter, and setData fills it with brand new option adapters whose selections are empty.

The lifecycle code around onPause shows only the page statistics call, with no state saving beside it. BaseActivity could save something generic, but it can hardly know about selections held in private inner classes here. The views' own saved state does not help either, because a picked option is a colour computed from an id, not something a view remembers by itself.

A concrete case: the user picks option 3 in a single-choice section and then 9 and 7, in that order, in a multiple-choice section. Before recreation the first adapter has selectedId "3" and the second has selectedIds [9, 7]. Today, after recreation and reload, selectedId is "" and selectedIds is empty, so both sections count as unanswered. With the new behaviour the saved state carries ["3"] for the first section and ["9", "7"] for the second, and the rebuilt adapters hold exactly those values again.

The natural place to store this is the instance state bundle. It covers both a configuration change and process death, and it disappears when the activity finishes, which suits a survey that has been posted or skipped. Preferences on disk would outlive the visit and need clearing, and a ViewModel alone would not survive process death. The data is a handful of short strings, so size is no concern.

The awkward part is timing. The sections arrive from a request, so when onRestoreInstanceState runs there is normally nothing to apply the answers to yet. I therefore park them in a field, restoredAnswers, and hand them to setData when the response comes in. The framework delivers onRestoreInstanceState right after onStart during a launch, and the response callback probably arrives through the main thread later, so the field should be set by the time it is read. That ordering is worth checking once on a device.

Parking creates its own edge case. If the screen is recreated a second time while the request is still running, or after it has failed, the adapter is empty and collecting from it would save nothing, wiping the answers. So onSaveInstanceState prefers restoredAnswers while it is not null and asks the adapter only otherwise. The field goes back to null as soon as setData has consumed it, so from then on the live selections are what gets saved. In the branch that only shows baseMode.msg the field is left alone, which keeps the answers for another attempt.

Next is how to match a saved answer to a reloaded section. Position is the obvious key, since optionAdapters is aligned with the data by index. But the list is fetched afresh, and if the server reorders or inserts a section, position would hand answers to the wrong question. The title is how the user knows a section, so I key the bundle by menu.title. The price is that two sections with the same title would share one entry, with the later one winning. I accept that, because a survey with two identically named questions would already be confusing to its user.

Even with a matching title, the options may have changed. Restoring an id blindly would be harmful: no cell would be highlighted for it, yet the section would count as answered and the stale id would go out with the rest. So restoreSelected checks each saved id against the options in getData() and skips those not offered. If the saved list is ["9", "7"] and the section now offers only 9 and 8, just 9 comes back. If nothing matches, the section stays unanswered and the user has to choose again, which is the honest result.

Order matters for multiple choice, because selectedIds is built up as the user taps and its order reaches the returned string. I save a copy of the list as it stands and add the ids back in the same sequence, so 9 then 7 stays 9 then 7. Walking over the options and picking out the chosen ones would have been slightly shorter, but it would quietly sort the picks into display order.

Single choice uses the same list shape with at most one entry. That keeps the bundle uniform and means collecting needs no knowledge of the section type. An empty selectedId produces an empty list, and collectAnswers leaves such sections out. If a section were switched from multiple to single choice between two loads, the last saved id still on offer would win, so the adapter can never end up with two picks where only one is allowed.

Restoration happens inside setData, right after each OptionAdapter is created and before setNewData publishes the sections. This way the selection is already in place when the rows are bound, and restoreSelected needs no notify calls of its own. Applying answers afterwards would need an extra redraw and could flash the unselected state. It also keeps setData as the single point where option adapters are built.

What should callers notice? The activity is opened by class alone from QuestionnaireActivity, with no extras, and that keeps working as it does now. setData gains a parameter, but MenuAdapter is a private inner class and the survey response handler passes the new argument. On a first launch restoredAnswers is null, setData skips the lookup, and the sections start out empty as before. The request and the ids returned by getSelected keep their format.

One comment needs care: the one on selectedId says it stays empty until an option is tapped. With restoration it can also be filled from saved state, so I reword it. The scroll position of the list is a separate matter that I leave alone, since the request is about answers.

A test should drive the screen through recreation with a canned survey response. It should pin down that a single pick of 3 and picks of 9 then 7 come back with the same values and order, that an id missing from the second response is dropped while its neighbours remain, and that two recreations in a row, the second before any response, still restore everything. It should also cover a multiple-choice option deselected after restoration and then another recreation, which proves that the live selection replaces the parked one. Turning on the developer option that destroys activities in the background is a quick manual check of the same paths.

@@ -10,6 +10,7 @@
 package com.talvoria.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,18 @@
     @BindView(R.id.btn_next)
     ShapeTextView btnNext;
 
+    /**
+     * Instance state key for the picked option ids.
+     */
+    private static final String STATE_ANSWERS = "survey_answers";
+
     private MenuAdapter menuAdapter;
+
+    /**
+     * Answers of the previous activity instance, waiting for the sections to load. Null when there
+     * is nothing to restore, and null again once setData has taken them over.
+     */
+    private Bundle restoredAnswers;
 
     @Override
     protected int setContent() {
@@ -137,6 +149,27 @@
     protected void onPause() {
         super.onPause();
         QTPointUtil.surveyPlanPgStop();
+    }
+
+    /**
+     * Keeps the picked options when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored answers are still waiting for the sections, the adapter is empty, so
+        // they are passed on as they are instead of being overwritten with nothing.
+        Bundle answers = restoredAnswers != null ? restoredAnswers : menuAdapter.collectAnswers();
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Only remembers the answers; they are applied once getSurveyData has loaded the sections.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
     }
 
     /**
@@ -164,7 +197,9 @@
                     QuestionnaireSurveyBean data = questionnaireSurveyDataBaseBean.data;
                     // Must go through setData rather than setNewData, so that the per-section
                     // option adapters are rebuilt to match the new list.
-                    menuAdapter.setData(data.data);
+                    menuAdapter.setData(data.data, restoredAnswers);
+                    // From here on the adapters hold the answers, so the live selection is saved.
+                    restoredAnswers = null;
                 } else {
                     showToast(baseMode.msg);
                 }
@@ -237,12 +272,23 @@
          */
         private final List<OptionAdapter> optionAdapters = new ArrayList<>();
 
-        public void setData(List<QuestionnaireSurveyBean.SurveyTypeBean> data) {
+        /**
+         * Replaces the sections and rebuilds their option adapters. savedAnswers comes from
+         * collectAnswers and may be null, in which case every section starts unanswered.
+         */
+        public void setData(List<QuestionnaireSurveyBean.SurveyTypeBean> data, Bundle savedAnswers) {
             // Cleared first so adapters from an earlier load never shift the indexes.
             optionAdapters.clear();
             if (data != null) {
                 for (QuestionnaireSurveyBean.SurveyTypeBean menu : data) {
                     OptionAdapter optionAdapter = new OptionAdapter(menu.items, menu.is_multiple);
+                    // Restored before setNewData below, so the first bind already shows the picks.
+                    if (savedAnswers != null) {
+                        List<String> savedIds = savedAnswers.getStringArrayList(menu.title);
+                        if (savedIds != null) {
+                            optionAdapter.restoreSelected(savedIds);
+                        }
+                    }
                     // The listener closes over this section's adapter, so a tap toggles only
                     // options in its own section.
                     optionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -262,6 +308,27 @@
             return sectionPosition >= 0 && sectionPosition < optionAdapters.size() ? optionAdapters.get(sectionPosition) : null;
         }
 
+        /**
+         * Collects the picked option ids of all answered sections. They are keyed by section title
+         * rather than position, so they still find their section if the reloaded survey has a
+         * different order. Unanswered sections are left out.
+         */
+        public Bundle collectAnswers() {
+            Bundle answers = new Bundle();
+            List<QuestionnaireSurveyBean.SurveyTypeBean> sections = getData();
+            for (int i = 0; i < sections.size(); i++) {
+                OptionAdapter optionAdapter = getOptionAdapter(i);
+                if (optionAdapter == null) {
+                    continue;
+                }
+                ArrayList<String> pickedIds = optionAdapter.getSelectedIds();
+                if (!pickedIds.isEmpty()) {
+                    answers.putStringArrayList(sections.get(i).title, pickedIds);
+                }
+            }
+            return answers;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, QuestionnaireSurveyBean.SurveyTypeBean menu) {
             holder.setText(R.id.tv_section_title, menu.title);
@@ -292,7 +359,7 @@
 
         private final List<String> selectedIds = new ArrayList<>();
         /**
-         * Stays empty until a single-choice option is tapped, and the next button's
+         * Stays empty until a single-choice option is tapped or restored, and the next button's
          * TextUtils.isEmpty check treats that as unanswered.
          */
         private String selectedId = "";
@@ -334,6 +401,48 @@
             } else {
                 return selectedId;
             }
+        }
+
+        /**
+         * Returns a copy of the picked ids: in tap order for multiple choice, and at most one id
+         * for single choice. The list is empty when the section is unanswered.
+         */
+        public ArrayList<String> getSelectedIds() {
+            if (isMultiple == 1) {
+                return new ArrayList<>(selectedIds);
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(selectedId)) {
+                ids.add(selectedId);
+            }
+            return ids;
+        }
+
+        /**
+         * Takes over ids from getSelectedIds of an earlier instance, keeping their order. Ids the
+         * section no longer offers are dropped, because they could not be shown or deselected.
+         * Meant for a new adapter that is not displayed yet, so nothing is redrawn here.
+         */
+        public void restoreSelected(List<String> savedIds) {
+            for (String savedId : savedIds) {
+                if (!hasOption(savedId)) {
+                    continue;
+                }
+                if (isMultiple == 1) {
+                    selectedIds.add(savedId);
+                } else {
+                    selectedId = savedId;
+                }
+            }
+        }
+
+        private boolean hasOption(String optionId) {
+            for (QuestionnaireSurveyBean.SurverItemBean option : getData()) {
+                if (TextUtils.equals(option.id, optionId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
